Tapping one of our notifications should always lead somewhere, but today it only works when a valid, handled URL is supplied. Posting a notification without a URL crashes before anything is shown. A URL that no installed app can open posts a notification whose tap does nothing. We also often just want "open the app" notifications, for example for reminders, and there is no way to ask for one. Wanted: the URL opens when some app can handle it. Otherwise, including when no URL is given, the tap opens our app's launcher screen. Callers need a plain way to post URL-less notifications.

Right now send turns its url straight into an ACTION_VIEW intent with Uri.parse(url), wraps it in a PendingIntent with the id as request code and FLAG_UPDATE_CURRENT, and hands it to the builder through setContentIntent. The only guidance about bad input is a comment saying url must be non-null because Uri.parse throws on null. Nothing in send checks for that. A null url throws right there, after the channel is registered but before anything is built or posted, so the caller gets an exception and no notification.

The second weakness is quieter. If url is non-null but nothing on the device handles it, send still builds the intent. That covers a custom scheme whose app is not installed, an empty string, or plain text that is not a link. It wraps that intent, posts it, and the notification looks normal. A tap then has nothing to start, so the user taps and nothing happens. The class gives no sign of this, and auto-cancel removes the notification anyway.

The third point follows from the first two. Many notifications have no link at all; they just want to bring the user back into the app. With the current signature the only option is to invent a URL, which brings us back to the second problem.

So the behaviour I want is a small decision ladder for the tap action. Use the view intent when url is non-empty and resolves to an activity. Otherwise use the app's launch intent. If the package has no launcher activity either, post the notification without a content intent. The third step still posts something, which beats both throwing and posting a tap that silently fails. The builder is left as it is: setContentIntent(pendingIntent) with a null PendingIntent just means no tap action, so the chain needs no branch.

I will put the ladder in a private helper, contentIntent(context, url, id), backed by viewIntent and launchIntent. Keeping the ladder inline in send would make that method much longer. Send already mixes channel setup, intent construction, builder configuration and icon lookup. Pulling the intent part out keeps send readable. It also lets the comment about keeping the VdsAgent calls in step move with those calls, so it stays next to the code it describes. The three VdsAgent lines keep exactly the same arguments: context, id, the chosen intent and FLAG_UPDATE_CURRENT. They are only reached once an intent exists, so no PendingIntent is built for a null intent.

For "does anything handle this url" I use intent.resolveActivity(packageManager). The other choice would be to catch the failure when the tap fires, but that happens in the system long after send has returned, so there is nothing to catch. Resolving when send runs is the only point where this class can still choose a fallback. TextUtils is already imported and used for the emptiness check in isForeground, so TextUtils.isEmpty(url) covers both null and "" before Uri.parse is reached. That removes the reason for the "must be non-null" comment, so that comment goes.

For the fallback I use getLaunchIntentForPackage(context.getPackageName()) and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Those two flags make it behave like a launcher tap: if the app already has a task, the user returns to it instead of getting a second launcher activity stacked on top. I set the flags rather than adding to them because the launch intent from the package manager is built fresh for this call. Declaring the PackageManager locals needs one new import, android.content.pm.PackageManager. getPackageManager can in principle return null on odd test contexts, so both helpers treat that as "no intent" and do not dereference it.

Callers also need a way to ask for the app-opening notification directly. I will add send(context, id, ticker, title, content), which forwards to the existing send with a null url. The existing six-argument send keeps its signature, and the class does not expose the helpers. Passing a null url to the six-argument version also works now, but the shorter overload says what the caller means. There is no ambiguity between the overloads because the argument counts differ.

Two examples. First, send(context, null, 3, "t", "Title", "Body"). Today Uri.parse(null) throws, so manager.notify(3, …) is never reached. Afterwards viewIntent returns null because the url is empty. launchIntent returns the package's launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED. PendingIntent.getActivity gets request code 3, and notification 3 is posted with that tap action. Second, url "https://example.org/a" on a device with a browser. viewIntent resolves, so the content intent is the same ACTION_VIEW intent with the same request code and flags as today. Normal links see no change.

The id has the same two meanings as before: PendingIntent request code and notification id. The send javadoc's claim that a second send with the same id replaces the visible notification still holds, because manager.notify(id, …) is unchanged. One subtlety is that two sends with the same id can now produce intents with different actions. PendingIntent matching uses Intent.filterEquals, so a view intent and a launch intent with the same request code are separate PendingIntents. FLAG_UPDATE_CURRENT then cannot overwrite one with the other's extras. That is what I want.

One thing still has to be checked in the manifest. On apps targeting Android 11 or later, package visibility rules limit what resolveActivity can see. Without a queries entry for ACTION_VIEW, a perfectly good https link might be reported as unresolvable and fall back to opening the app. The project is probably on a target below that, given the support-library builder, but the manifest should be checked before this ships, and the docs should say the fallback also covers "nothing visible handles it".

The class comment and the send javadoc both describe the old tap behaviour, so both need updating. The header should say that a tap opens the url when some activity handles it and the launcher activity otherwise. It should also say that the manager-null skip now applies to both send methods. The send javadoc should spell out the fallback and the case with no tap action. isForeground, playVibrator, playSystemVoice and both cancel methods are untouched. Existing uses of cancel(activity, 7), isForeground and playVibrator compile and behave as before.

A test should pin down four cases against the notification posted for a given id. A null url yields the launcher intent as the content intent. A url with no handler on the test package manager falls back the same way. A url with a registered handler keeps the ACTION_VIEW intent with that uri. With neither a handler nor a launcher activity, the notification is still posted and has no content intent. The new five-argument send should produce the same result as passing null.

@@ -3,8 +3,9 @@
  * notification sound, and posting or cancelling notifications. On Android O and later, send
  * registers a high-importance channel before it builds, so the CHANNEL_ID the builder uses names
  * an existing channel. The id passed to send is the key that cancel(context, id) later removes. No
- * state is kept between calls. send and both cancel methods skip the manager call when the
- * notification service is null.
+ * state is kept between calls. Both send methods and both cancel methods skip the manager call
+ * when the notification service is null. A tap on a posted notification opens its url when some
+ * installed activity handles it, and this app's launcher activity otherwise.
  */
 package com.zalrevio.core.utils;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
@@ -81,9 +83,19 @@
     }
 
     /**
-     * Posts a notification that opens url with ACTION_VIEW when tapped. id is both the
-     * PendingIntent request code and the notification id, so a second send with the same id
-     * replaces the notification already shown.
+     * Posts a notification that opens this app's launcher activity when tapped. id has the same
+     * meaning as in the send that takes a url.
+     */
+    public static void send(Context context, int id, String ticker, String title, String content) {
+        send(context, null, id, ticker, title, content);
+    }
+
+    /**
+     * Posts a notification that opens url with ACTION_VIEW when tapped, provided some installed
+     * activity handles it. A null or empty url, or one that nothing handles, opens this app's
+     * launcher activity instead; if the app has none, the notification has no tap action. id is
+     * both the PendingIntent request code and the notification id, so a second send with the
+     * same id replaces the notification already shown.
      */
     public static void send(Context context, String url, int id, String ticker, String title, String content) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,13 +111,9 @@
                 manager.createNotificationChannel(channel);
             }
         }
-        // url must be non-null, because Uri.parse throws on null.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // The VdsAgent calls bracket getActivity with the same arguments, so keep all three in
-        // step if the request code or flags change.
-        VdsAgent.onPendingIntentGetActivityShortBefore(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        VdsAgent.onPendingIntentGetActivityShortAfter(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
+        // May be null when there is neither a handler for url nor a launcher activity; the
+        // notification is then posted without a tap action.
+        PendingIntent pendingIntent = contentIntent(context, url, id);
         // These defaults for lights, vibration and sound apply before Android O. From O on, the
         // channel's settings above govern them.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -133,6 +141,61 @@
     }
 
     /**
+     * Builds the PendingIntent fired when the notification is tapped. A url that some activity
+     * handles is opened with ACTION_VIEW; otherwise, including a null or empty url, this app's
+     * launcher activity is opened. Returns null only when neither intent exists.
+     */
+    private static PendingIntent contentIntent(Context context, String url, int id) {
+        Intent intent = viewIntent(context, url);
+        if (intent == null) {
+            intent = launchIntent(context);
+        }
+        if (intent == null) {
+            return null;
+        }
+        // The VdsAgent calls bracket getActivity with the same arguments, so keep all three in
+        // step if the request code or flags change.
+        VdsAgent.onPendingIntentGetActivityShortBefore(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        VdsAgent.onPendingIntentGetActivityShortAfter(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
+        return pendingIntent;
+    }
+
+    /**
+     * An ACTION_VIEW intent for url, or null when url is null or empty, or when no installed
+     * activity handles it.
+     */
+    private static Intent viewIntent(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * The intent that starts this app as the launcher would, or null when the package declares
+     * no launcher activity.
+     */
+    private static Intent launchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Like a launcher tap, an existing task is brought back instead of a second one started.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
      * Removes only the notification posted by send with this same id.
      */
     public static void cancel(Context context, int id) {
